On the screen that lists a conversation's voice messages, the user has no say in how a message is played. A tap uses the earpiece setting only when a wired headset is plugged in. Someone without a headset who wants to listen privately cannot, and a long press on a voice message does nothing at all.

Let a long press on a voice message offer a choice between automatic, loudspeaker and earpiece playback. The choice should hold for later taps while the screen is in use, including across rotation. Automatic stays the default and behaves as today.

When a voice message is tapped, the listener works out a single boolean, `isReceiver`, and hands it to `adapter.playVoice(message, isReceiver, true)`. The comment above it asks whether the earpiece is meant, but the value comes straight from `isWiredHeadsetOn`. So the one thing that decides the playback route is whether a headset happens to be plugged in at the moment of the tap. Nothing the user does on this screen can change that.

The case that hurts is the common one. With no headset, `isWiredHeadsetOn` is false, so `isReceiver` is false and the message is played without the earpiece setting. Voice messages are often private, and holding the phone to the ear is the usual way to hear one in company. The adapter already takes the flag that should give this; the screen simply never sets it to true unless a cable is in.

There is also an unused gesture waiting. `onContentLongClick` only returns `defaultLongClick(view, position, message)`, and by its own comment that always returns true and shows nothing. The press is consumed and the user gets no response. Putting the playback choice there costs no existing behaviour, and a long press on a message is where people tend to look for options about it.

I want three choices and not a plain on/off switch. If I only stored a boolean, then once the user picked something there would be no way back to following the headset, and I would have to decide which value an untouched screen starts with. A small private enum, `VoiceRoute`, with `AUTO`, `SPEAKER` and `RECEIVER` says this directly. `AUTO` is the starting value and means the headset check exactly as it is made now.

The decision itself moves into a helper, `playsOnReceiver()`, which the tap branch calls in place of the inline check. Take a tap with no headset. Today `isReceiver` is false. Under `AUTO` the helper reads the same property and also gives false; under `RECEIVER` it gives true. Now take a tap with a headset in: today the value is true, `AUTO` still gives true, and `SPEAKER` gives false. The `playVoice` call keeps its arguments and its order.

I considered having the selection start the pressed message straight away. It is tempting, but calling `playVoice` on a message that is already playing may well stop it, as chat lists usually do, and then picking the earpiece in the middle of a message would silence it. It would also need the listened flag and its database write handled on a second path. Treating the dialog as a setting that the next tap obeys avoids both, and playback keeps one entry point.

The long press has to be narrow. Only an `AudioMessage` has a route to choose, so red packets and blue tickets keep their silent long press, and a null message fails the same type check. Taps toggle selection when the list is in select mode, and a dialog popping up while someone is ticking rows would be a nuisance, so I skip it when `adapter.isSelectMode()` is true. In every case the method still returns what `defaultLongClick` returns, so the press counts as handled as before.

The choice lives in the activity, which means a rotation would quietly throw it away and the next message could come out aloud. For a privacy option that is the worst moment to forget. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both platform callbacks with a fixed contract. `initViews` also receives a `Bundle`, which is probably the saved state, but I prefer not to rest on that. If the value is absent, the restore falls back to `AUTO`.

I do not write the choice to preferences. A lasting setting would raise the question of whether other chat screens should follow it, and that is a larger decision than this screen should make. Someone who opens the list afresh gets automatic playback, which is what everybody gets now. The record search screen that opens this one passes nothing new, and no new intent extra is required, so an opening with type 1 for a `MAM` target works as it does today.

The dialog can be the platform `AlertDialog` with a single-choice list. It marks the current route using `voiceRoute.ordinal`, which lines up with the labels because both come from `VoiceRoute.values()`. Picking an entry stores it and closes the dialog; cancelling leaves the route alone. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the earlier choice survives, which seems acceptable for a menu this small. The only new import is the dialog class.

One point still has to be checked on a device: what `playVoice` does with false while a headset is connected. The platform may keep sending ordinary media sound to the headset, in which case the loudspeaker entry would change the mode but not the place the sound comes from. The earpiece entry without a headset, which is the real gap, does not depend on this. I keep the comment on the enum in terms of what is passed to the adapter, so it does not promise more than the screen controls.

Two existing comments would become false and need mending: the one saying only `onContentClick` does any work, and the one saying nothing is shown on a long press. The file header should mention the long press too. A test should pin that an untouched screen passes the headset state to the adapter, that choosing the earpiece without a headset passes true, that the choice survives recreation, and that a long press on a red packet or in select mode opens no dialog.

@@ -4,10 +4,12 @@
  * each is read lazily on first use. initViews wires the list to ChatAdapter, subscribes to
  * SearchRedPacketViewModel.messageLiveData and only then starts loadMessages, whose result reaches
  * the adapter through that observer. Taps go to itemListener, which either toggles selection,
- * plays a voice message or opens the red packet or blue ticket flow.
+ * plays a voice message or opens the red packet or blue ticket flow. A long press on a voice
+ * message lets the user choose how voice messages are played on this screen.
  */
 package com.draneria.xxw.snas.chat
 
+import android.app.AlertDialog
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,18 @@
 
 
 
+    // The ways a voice message can be played. AUTO asks the adapter for the receiver only while a
+    // wired headset is on; the other two always pass the same answer.
+    private enum class VoiceRoute(val label: String) {
+        AUTO("自动"),
+        SPEAKER("扬声器"),
+        RECEIVER("听筒")
+    }
+
+    // The route used by the next tap on a voice message. It lasts as long as this screen and is
+    // kept in the saved instance state, so a rotation does not reset it.
+    private var voiceRoute = VoiceRoute.AUTO
+
     // This looks up rvList when first used, so it must not be touched before the content view is
     // set; initViews first uses it when assigning the adapter.
     private val adapter by lazy { ChatAdapter(this, findViewById<RecyclerView>(R.id.rvList), true) }
@@ -68,7 +82,7 @@
 
 
     // The adapter calls this listener once it is installed in initViews; of its methods, only
-    // onContentClick does any work.
+    // onContentClick and onContentLongClick do any work.
     private val itemListener = object : MessageItemListener {
         override fun onStatusClick(view: View?, position: Int, message: Message?) {
         }
@@ -97,8 +111,7 @@
                         DBClient.getInstance().getDatabase().messageDao().updateMessageContent(message.xmMessage.msgId, message.xmMessage.body)
                     }
                     //是否为听筒
-                    val isReceiver =
-                        ((getSystemService(AUDIO_SERVICE)) as AudioManager).isWiredHeadsetOn
+                    val isReceiver = playsOnReceiver()
                     //播放语音并动画
                     adapter.playVoice(message, isReceiver, true)
                 }
@@ -181,8 +194,12 @@
         }
 
         override fun onContentLongClick(view: View?, position: Int, message: Message?): Boolean {
-            // defaultLongClick always returns true, so content long presses count as handled and
-            // nothing else is shown.
+            // Only voice messages have a playback route to choose, and select mode is left
+            // undisturbed.
+            if (message is AudioMessage && !adapter.isSelectMode()) {
+                showVoiceRouteDialog()
+            }
+            // defaultLongClick always returns true, so every content long press counts as handled.
             return defaultLongClick(view, position, message)
         }
 
@@ -247,6 +264,43 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VOICE_ROUTE, voiceRoute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voiceRoute = savedInstanceState.getSerializable(KEY_VOICE_ROUTE) as? VoiceRoute
+            ?: VoiceRoute.AUTO
+    }
+
+    private fun playsOnReceiver(): Boolean {
+        return when (voiceRoute) {
+            VoiceRoute.AUTO -> (getSystemService(AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn
+            VoiceRoute.SPEAKER -> false
+            VoiceRoute.RECEIVER -> true
+        }
+    }
+
+    // Choosing a route only stores it; the next tap on a voice message plays with it.
+    private fun showVoiceRouteDialog() {
+        val routes = VoiceRoute.values()
+        val labels = routes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("语音播放方式")
+            .setSingleChoiceItems(labels, voiceRoute.ordinal) { dialog, which ->
+                voiceRoute = routes[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_VOICE_ROUTE = "voiceRoute"
+    }
+
     override fun getLayoutId(): Int {
         // This layout has to provide rvList, which both the adapter and initViews use.
         return R.layout.activity_search_red_packet
